The tag adapter lets the user tick any number of tags, and nothing outside it learns when the selection changes. The tag dialog can only collect the ticked tags once, at the end. So it cannot show a running count, enable or disable its confirm action, or refuse a tag beyond a maximum. There is also no way to tick or untick everything in one step. The adapter should support an optional cap on ticked tags, enforced on the user's own ticks. It should report every change in the selection count, report when a tick is refused, and offer select-all and clear-selection.

Today the checked state of a tag lives only in the entity. When a row is bound, the checkbox listener is cleared, the box is set from `item.isCheck()`, and a new listener writes every toggle straight back with `item.setCheck(isChecked)`. That part is sound and survives recycling. The only way out of the adapter is `getSelectedItems`, which scans `items` and returns the checked entries. A caller gets the selection only when it asks for it. The adapter never pushes anything, so a dialog built on it cannot react while the user is ticking.

Several things follow from that. The tag dialog probably wants a counter or a confirm button whose state tracks the selection. It cannot have one without polling. It also cannot enforce a limit on how many tags a piece of content may carry: the listener accepts every tick unconditionally. And a "select all" or "clear" action would have to reach into the entities itself and then remember to redraw the rows.

I want four things. The first is an optional maximum, where zero or less means no limit, so the default matches today's behaviour exactly. The second is a listener that receives the new selected count whenever it may have changed, plus a separate callback when a tick is refused because the cap is reached. The third is a selected-count query. The fourth is select-all and clear-selection operations that respect the cap and redraw.

The cap belongs in the checkbox listener, because that is the only place where the user changes a tag's state. When `isChecked` is true and the selection is already full, the tick has to be undone on the box itself. The item has not been written yet and must stay unchecked. Calling `buttonView.setChecked(false)` directly would fire the same listener again with false. That second call would write false into an item that is already false, and it would send a spurious change notification. So I detach the listener, uncheck, and reattach `this`, the same trick the bind code already uses before restoring state. Then I report the refusal with the current `maxSelection` and return without touching the item.

"Full" means `maxSelection > 0 && getSelectedCount() >= maxSelection`. The count is taken before the new item is written. When the box goes from unchecked to checked, the item itself is still false, because the box was restored from it at bind time, so the count only covers the other tags. For example, take three tags with a cap of 2, where the first two are already checked and the user taps the third. Today the third entity becomes checked and `getSelectedItems` returns three tags. With the change, the count is 2, which is not below 2. The box springs back, the entity stays false, the refusal callback receives 2 and `getSelectedItems` still returns two. Unticking is never refused, so the user can always get back under the cap.

I considered enforcing the cap in `getSelectedItems` by truncating the result. That would silently drop tags the user saw ticked, and it would depend on list order rather than on what the user did. Refusing at the moment of the tick is visible and honest. I also considered trimming pre-checked entities when a list arrives through the constructor or `replaceData`. I reject that: those lists come from the server or from the dialog's own state, and rewriting them would change what callers get back today. In the existing usage, `replaceData` is followed by `getSelectedItems`, and that must still return exactly the checked entries of the new list. So the cap applies only to the user's ticks and to select-all, and the field comment says so.

Every path that can change the count should notify. These are the accepted toggle, `replaceData` (the new list brings its own checks), `appendData` (appended tags may be pre-checked), `clearData` (the count drops to zero), `updateItem` (the replacement may differ in its check state), and the two new bulk operations. A private `dispatchSelectionChanged` does the null check and computes the count, so each site stays a single line. Without a listener it does nothing, so existing callers see no difference. Counting goes over `items`, the same list `getSelectedItems` scans. The field comment says that list is `n()` from construction onwards and again after `replaceData`, so clearing or appending through `n()` is reflected. That still has to hold for `b(...)`, which probably appends to the same list.

Select-all walks `items` in order, starting from the current count. It skips tags that are already checked and checks unchecked ones until the cap is reached, then stops. Take five unchecked tags and a cap of 2: the first two become checked, the rest stay unchecked, one redraw happens, and the listener gets 2. Without a cap all five are checked and the listener gets 5. I deliberately do not fire the refusal callback here. Select-all hitting the cap is the expected result, not a rejected user action. Clear-selection unchecks everything, redraws and reports 0. Both use `notifyDataSetChanged`, because any number of rows may change, the same way `clearData` does.

Setting the maximum does not touch the current selection. If a caller lowers it below the present count, existing ticks remain and only further ticks are refused until the user unticks enough. This is consistent with the rule that handed-in state is never rewritten. The setter comment and the field comment say this, and the bind comment changes too. It currently claims that each toggle is written back, which stops being true for a refused tick.

The click listener on the row, `OnItemClickListener` and `setClickListener` keep their names and behaviour. `getSelectedItems` keeps its order, its empty-list result and its log line. The constructor signature is unchanged, so the dialog's construction, `replaceData` and `getSelectedItems` calls compile and behave as before.

A test should pin several things. With no cap, `replaceData` followed by `getSelectedItems` still returns the checked entries of the new list. Select-all with a cap of 2 over five unchecked tags checks exactly the first two, and `getSelectedCount` returns 2. Clear-selection leaves `getSelectedItems` empty. A listener receives the count after `replaceData` and after `clearData`, the latter being 0. The refused-tick path needs a bound view and is better covered in an instrumented test: ticking beyond the cap leaves the entity unchecked and reports the cap.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Content Tag Adapter
+ * Content Tag Adapter. Each tag keeps its own checked state; how many the user may check can be
+ * capped, and a listener hears every change of the selected count.
  */
 
 public class ContentTagAdapter extends c_2<ContentTagEntity.MessageBean.ListBean, e_2> {
@@ -26,6 +27,14 @@
      */
     private List<ContentTagEntity.MessageBean.ListBean> items;
 
+    /**
+     * Most items the user may check at once; 0 or less means no limit. Only the user's own ticks
+     * and selectAll are held to it: lists handed in keep whatever they have checked.
+     */
+    private int maxSelection;
+
+    private OnSelectionChangeListener selectionListener;
+
     public ContentTagAdapter(List<ContentTagEntity.MessageBean.ListBean> items) {
         super(R.layout.item_content_tag, items);
         this.items = items;
@@ -34,16 +43,19 @@
     public void replaceData(List<ContentTagEntity.MessageBean.ListBean> items) {
         a(items);
         this.items = n();
+        dispatchSelectionChanged();
     }
 
     public void appendData(List<ContentTagEntity.MessageBean.ListBean> items) {
         b(items);
+        dispatchSelectionChanged();
     }
 
     public void clearData() {
         // Empties n() and redraws every row.
         n().clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateItem(ContentTagEntity.MessageBean.ListBean item, int position) {
@@ -52,6 +64,7 @@
         n().remove(position);
         n().add(position, item);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -60,15 +73,26 @@
         TextView tv_name = helper.e(R.id.item_content_tag_tv_name);
 
         tv_name.setText(item.getName());
-        // The checked state lives in the item. Each bind restores it from isCheck, and each toggle
-        // writes it back, so the state survives view recycling. The listener of the row's previous
-        // item is taken off first, so restoring the state does not write it into that item.
+        // The checked state lives in the item. Each bind restores it from isCheck, and each accepted
+        // toggle writes it back, so the state survives view recycling. The listener of the row's
+        // previous item is taken off first, so restoring the state does not write it into that item.
+        // A tick beyond maxSelection is undone on the box and never reaches the item.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isCheck());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isSelectionFull()) {
+                    // Uncheck without firing this listener again, so the item stays unchecked.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectionListener != null)
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    return;
+                }
                 item.setCheck(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -96,6 +120,56 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many items the user may check; 0 or less removes the cap. Items already checked
+     * stay checked, even above a lowered cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Checks unchecked items in list order until every item is checked or the cap is reached.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck())
+                continue;
+            if (maxSelection > 0 && count >= maxSelection)
+                break;
+            items.get(i).setCheck(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setCheck(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     private OnItemClickListener clickListener;
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -105,4 +179,16 @@
     public interface OnItemClickListener {
         void onItemClick(ContentTagEntity.MessageBean.ListBean item, int position);
     }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /** Called with the number of checked items whenever it may have changed. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when the user's tick is refused because maxSelection items are checked. */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
